Configuring the ElGamal Mappings always does two things at once: it registers the algorithm names, and it claims the object identifier for the key factory and the parameter generator. There is no way to ask for the names alone. A provider that takes that identifier from somewhere else, or wants it left unclaimed, has to accept both or write its own mappings.

Let whoever creates a Mappings pass a boolean to the constructor, where false leaves the identifier registrations out. Creating it with no arguments must keep registering everything, in the same order as today.

The configure method in Mappings has one fixed behaviour. It hands fourteen key and value pairs to provider.addAlgorithm, then creates a KeyFactorySpi, takes IdentifierConstants.cacheKeyName, and calls registerOid and registerOidAlgorithmParameterGenerator with it. Nothing stands between the last addAlgorithm call and the creation of the key factory, so every caller who wants the names also gets the identifier.

These are two different kinds of registration. A name entry lets someone ask for an algorithm by its name. The identifier entries tie an object identifier to this particular key factory and to a parameter generator name. A provider put together from several parts may well want the first kind from here and the second kind from elsewhere, or may want the identifier to stay free. Whether the provider rejects a second claim on the same identifier or silently lets one win is decided in ConfigurableProvider and still has to be checked, but neither is something a caller should have to work around.

The choice belongs to the instance, so I make it a constructor argument kept in a final field. The signature of configure comes from the type it overrides, which the @Override annotation confirms, so an extra parameter there would only be an overload that the normal provider setup never reaches. A static switch would be worse: two providers in one process would share it, and the last one to set it would decide for both. A final field gives each Mappings its own answer, and that answer cannot change between construction and configure.

Adding a constructor has a side effect I have to handle. Mappings has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Provider classes of this kind are probably created by class name through that very constructor, so losing it would fail at run time and not at compile time. I therefore declare a public no-argument constructor which delegates with true. The class is public, so the implicit constructor was public too, and access stays the same.

I considered two flags, one for the key factory and one for the parameter generator, since they are separate calls. I decide against it. Both calls use the same identifier, and a half claimed identifier is hard to justify as a wish. There is also a technical reason: the comment on configure says the call order must stay as written because the decoders share counter state. With two flags, dropping the first mapping would remove a decodeName call that runs before the second one. With one flag, either both trailing calls run in their present order or neither does.

The position of the block makes the single flag safe within one call. The identifier mappings are the last registrations in configure, so by the time the flag is read all fourteen pairs have been decoded and handed over. Leaving the rest out cannot reach back and alter them. I considered decoding the two names anyway and discarding them, to keep the counters moving exactly as before, but that is work whose result nobody uses, and it would puzzle the next reader.

What remains is the effect across calls. The counters are shared between the decoders, so after a names-only configure they may hold other values than after a full one, and a later configure starts from there. I expect that to be harmless, because full configures can already follow one another from whatever state the earlier one leaves, but it depends on the decoder bodies and has to be confirmed. A test that runs a names-only instance first and a full one second covers it directly.

For the shape of the code I move the identifier part into a private method, registerIdentifiers, and have configure call it under the flag. Wrapping the existing statements in an if would work as well, but it would push a long stretch one level deeper in a method that is already long. The moved part assigns length, start, longValue, key and out, which are locals of configure, so the new method declares its own. The expressions that fill them stay as they are, as does the order of the calls.

The closing statements of configure, which compute step from seed, store slot and test the parity, are not part of the identifier work. They run at the end of every configure today and should go on doing so in both modes, so they stay in configure, right after the conditional call. In full mode they still follow both identifier registrations; in names-only mode they follow the last pair.

Two cases show the difference. With new Mappings(), configure today makes fourteen addAlgorithm calls, one registerOid call and one registerOidAlgorithmParameterGenerator call, and afterwards it makes the same sixteen calls in the same order, the name for registerOid still being requested with length 7 and start 241. With new Mappings(false), which does not compile today, configure makes the fourteen addAlgorithm calls and stops there; no KeyFactorySpi is created. Passing true is the same as passing nothing.

Three comments would become false or incomplete if I left them. The header says configure then registers a KeyFactorySpi and a parameter generator, the class comment does not mention that an instance can differ in what it registers, and the comment on configure promises the two identifier mappings unconditionally. Each gets a short correction, and the constructor documents what false leaves out, since that is the place a caller will look.

A test should use a recording ConfigurableProvider and compare the two modes. The pairs recorded by a names-only instance must equal the first fourteen recorded by a default instance, in order, and nothing recorded after them may mention the identifier. The default instance must match one created with true. I would also create Mappings reflectively through its no-argument constructor, because that is the compatibility point most easily broken by a later change here.

@@ -8,7 +8,7 @@
  * shared by all calls in each class, so the order in which the decoders run can change later
  * results. Mappings.configure runs the decoders pair by pair and hands each resulting key and
  * value to the provider, then registers a KeyFactorySpi and a parameter generator under an
- * identifier from IdentifierConstants.
+ * identifier from IdentifierConstants, unless the Mappings instance was created for names only.
  */
 package org.bouncycastle.jcajce.provider.asymmetric;
 
@@ -334,7 +334,9 @@
 
     /**
      * Provider mapping class whose configure method decodes every algorithm key and value before
-     * registering it. It has its own counters and tables, separate from the outer class.
+     * registering it. It has its own counters and tables, separate from the outer class. An
+     * instance registers the algorithm names and the identifier mappings by default, and can be
+     * created to register the names only.
      */
     public static class Mappings extends AsymmetricAlgorithmProvider
     {
@@ -362,6 +364,11 @@
          * also passed unchanged to the per-character transform.
          */
         private static long keyA;
+        /**
+         * Whether configure also registers the key factory and the parameter generator under the
+         * object identifier. It is fixed per instance, so providers can differ in this choice.
+         */
+        private final boolean withIdentifiers;
 
         /**
          * Static setup for Mappings; it must finish before configure runs, because both decoders
@@ -377,6 +384,24 @@
             table = new char[]{};
             keyMask = 4447031631679334672L;
             keyA = -5143165866353765862L;
+        }
+
+        /**
+         * Creates mappings that register the algorithm names and the identifier mappings.
+         */
+        public Mappings() {
+            this(true);
+        }
+
+        /**
+         * Creates mappings that always register the algorithm names, and the identifier mappings
+         * only on request.
+         *
+         * @param withIdentifiers false to leave out the key factory and parameter generator
+         *                        registrations under the object identifier
+         */
+        public Mappings(boolean withIdentifiers) {
+            this.withIdentifiers = withIdentifiers;
         }
 
         private static void decodeChars(char[] input, int count, Object[] out) {
@@ -723,8 +748,9 @@
         }
 
         /**
-         * Registers fourteen key/value pairs through addAlgorithm, then one OID mapping and one
-         * parameter-generator mapping. Each string is decoded right before use and interned, and
+         * Registers fourteen key/value pairs through addAlgorithm, then, unless this instance was
+         * created for names only, one OID mapping and one parameter-generator mapping through
+         * registerIdentifiers. Each string is decoded right before use and interned, and
          * the call order must stay as written because the decoders share counter state.
          */
         @Override
@@ -908,15 +934,34 @@
             decodeChars(chars, count, out);
             provider.addAlgorithm(algorithm, ((String) out[0]).intern());
 
+            // The identifier mappings come last, so leaving them out does not affect the pairs
+            // registered above.
+            if (withIdentifiers) {
+                registerIdentifiers(provider);
+            }
+
+            int step = seed + 45;
+            slot = step % 128;
+            if (step % 2 != 0) {
+                int ignored = 77 / 0;
+            }
+        }
+
+        /**
+         * Registers the key factory and then the parameter generator under the same object
+         * identifier. configure calls this after all name pairs, and the order of the two
+         * mappings must stay as written because decodeName uses the shared counters.
+         */
+        private void registerIdentifiers(ConfigurableProvider provider) {
             // One KeyFactorySpi instance is created and handed to registerOid together with the
             // identifier and the decoded name.
             KeyFactorySpi spi = new KeyFactorySpi();
             ChildEntry identifier = IdentifierConstants.cacheKeyName;
-            length = 7 - Color.green(0);
-            start = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 241;
-            longValue = SystemClock.elapsedRealtimeNanos();
-            key = (char) ((longValue < 0L ? -1 : longValue == 0L ? 0 : 1) + 9051);
-            out = new Object[1];
+            int length = 7 - Color.green(0);
+            int start = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 241;
+            long longValue = SystemClock.elapsedRealtimeNanos();
+            char key = (char) ((longValue < 0L ? -1 : longValue == 0L ? 0 : 1) + 9051);
+            Object[] out = new Object[1];
             decodeName(length, start, key, out);
             // registerOid comes from AsymmetricAlgorithmProvider and links the identifier to the
             // decoded name and the key factory.
@@ -932,12 +977,6 @@
             // The same identifier is mapped to a second decoded name as an algorithm parameter
             // generator.
             registerOidAlgorithmParameterGenerator(provider, identifier, ((String) out[0]).intern());
-
-            int step = seed + 45;
-            slot = step % 128;
-            if (step % 2 != 0) {
-                int ignored = 77 / 0;
-            }
         }
 
         /**
